The media-store test checks only half of what the two rows show: the first row's duration and the second row's fallback title. The second song's 61.5-second length is never read back, so nobody notices if half seconds start being rounded up. The seconds formatter is also only tried on values between its unit boundaries. The test should also pin the other row fields and the exact points where the format changes.

The first test lays out both rows and then asserts on two fields only. It reads `tv_duration` from row 0, where 269000 ms gives "04:29", and `tv_name` from row 1, where the empty title gives "未知 ". Row 0's title "晴天" is never asserted, so a change that applied the fallback to every title would go unnoticed. Row 1's duration of 61500 ms is never checked either. That value is the only one in the fake media store with a fractional second, so it is the one that could show a rounding bug.

The duration test calls `formatDuration` with 59, 3725 and 90061 seconds. Each of these sits well inside a unit range, so none shows where the output switches from the mm:ss form to hh:mm:ss or to the form with the 天 day prefix. An off-by-one in those comparisons, such as `>` against `>=`, would pass all three cases today. The change I want is more cases in the test, not new behaviour in the adapter, so I add assertions and leave every existing check as it is.

For the rows, I add the two missing assertions next to the existing ones, while both children are laid out. Row 0's name should read "晴天" unchanged. Row 1's duration is 61500 ms. If the conversion keeps only whole seconds, that is 61 s, one minute and one second, which shows as "01:01". If it rounds half up, it would give 62 s and "01:02". The 269000 ms row is an exact multiple of 1000 and cannot tell these apart. I assert "01:01", because truncation is probably what the activity does. If it does not, the test points straight at it, which is the aim.

For the formatter, I keep the existing method as it is and add a second test method for the boundaries, so a failure names the boundary case separately from the typical values. The seconds values and the strings they should give are:
- 0 gives "00:00" (the smallest input).
- 60 gives "01:00" (the first whole minute).
- 3599 gives "59:59" (the last value in mm:ss form).
- 3600 gives "01:00:00" (the first value with an hour field).
- 86399 gives "23:59:59" (the last value without a day).
- 86400 gives "01天00:00:00" (exactly one day).

These follow from the pattern the existing cases set: two-digit fields, hours shown only from one hour up, and the day count as a two-digit prefix.

Nothing outside the test class changes. The fake provider's rows stay exactly as they are, and its comments stay true. The new comments next to the assertions explain where each expected string comes from, in the same style as the existing ones.

@@ -92,6 +92,11 @@
         assertEquals(2, list.getChildCount());
         assertEquals("04:29", ((TextView) list.getChildAt(0).findViewById(R.id.tv_duration)).getText().toString());
         assertEquals("未知 ", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        // A non-empty title is shown as it is, without the fallback.
+        assertEquals("晴天", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // 61500 ms carries half a second. Only the whole 61 s count, which is 1 min 1 s and shows
+        // as "01:01", so the fraction is dropped rather than rounded up to "01:02".
+        assertEquals("01:01", ((TextView) list.getChildAt(1).findViewById(R.id.tv_duration)).getText().toString());
 
         // Selecting one row makes the confirm button read 确定(1). Confirming sets RESULT_OK and
         // returns only the selected path under EXTRA_PATHS.
@@ -112,4 +117,17 @@
         assertEquals("01:02:05", LocalMusicAdapter.formatDuration(3725));
         assertEquals("01天01:01:01", LocalMusicAdapter.formatDuration(90061));
     }
+
+    @Test
+    public void durationsSwitchFormatExactlyAtWholeHoursAndDays() {
+        // Nothing yet, and the first whole minute.
+        assertEquals("00:00", LocalMusicAdapter.formatDuration(0));
+        assertEquals("01:00", LocalMusicAdapter.formatDuration(60));
+        // 3599 s is the last value without hours; 3600 s is exactly one hour.
+        assertEquals("59:59", LocalMusicAdapter.formatDuration(3599));
+        assertEquals("01:00:00", LocalMusicAdapter.formatDuration(3600));
+        // 86399 s is the last value without days; 86400 s is exactly one day.
+        assertEquals("23:59:59", LocalMusicAdapter.formatDuration(86399));
+        assertEquals("01天00:00:00", LocalMusicAdapter.formatDuration(86400));
+    }
 }
